A quick double tap on the input bar controls does the wrong thing. The send card and the stop button take turns in the same spot, so the second tap on send can stop the answer that was just requested, or send the message twice. Likewise, a double tap on the expand or collapse toggle undoes itself.

A tap that follows an accepted tap in the same spot within half a second should be ignored, even if the control there has changed meanwhile, and an ignored send tap should not be logged. The toggle and the send/stop spot should not block each other, and later taps must work as before.

Every click in `InputActionIcon` goes straight to a callback. The two toggle buttons pass `onExpandOrCollapseIconClick` as their `onClick`, the stop button passes `onStopAnswer`, and the send card runs `onMessageSent` and then logs "send_button". Nothing compares a tap with the one before it, so the composable treats a double tap as two separate decisions by the user.

That matters here because the controls replace each other in place. The `when(iconState)` puts the send card and the stop button in the same slot, both with `padding(8.dp).size(32.dp)`. If the caller moves `iconState` from `CHECKED` to `CIRCLE` soon after `onMessageSent`, the second tap of a double tap lands on a control with the opposite meaning. If the state has not moved yet, the same tap hits the send card again while `enabled` is still true, and the message is sent and logged twice.

Take taps on send at 0 ms and 200 ms, with `iconState` becoming `CIRCLE` at 50 ms. Today the first tap calls `onMessageSent` and the second calls `onStopAnswer`, so the answer is stopped 200 ms after it was requested. With a 500 ms window measured from the accepted tap, the second tap is ignored and the answer carries on. If the state is still `CHECKED` at 200 ms, the present code calls `onMessageSent` twice and logs "send_button" twice, while the new code does each once.

The toggle has the same weakness in a simpler form. Both branches call the same callback, so with the usual flip in the caller, taps at 0 ms and 200 ms expand the input and collapse it again. The user sees a flicker and ends up where they started. After the change only the tap at 0 ms reaches `onExpandOrCollapseIconClick`, and a tap at 700 ms still collapses the input as it should.

One alternative is to disable the send card after a tap until `iconState` changes. That fails when the caller declines the message and leaves the state at `CHECKED`, because the card would stay dead with no event to revive it. It also does nothing for the tap that arrives after the state has changed, which is the worse case. A time window recovers by itself and needs nothing new from the caller, so the signature of `InputActionIcon` can stay as it is.

Where the memory of the last tap lives is the important detail. If I remember it inside a `when` branch, it disappears with that branch, and the stop button starts with no knowledge of the send tap. So I create the guards with `remember` at the top of the composable, before the `Column`, where they survive a change of `iconState` or of `showCollapseIcon`. I use two guards, one for the toggle and one for the send/stop slot, because expanding the input and then quickly pressing send is a legitimate sequence on two different spots. The time is a plain field and not Compose state, since nothing drawn depends on it and a tap should not cause a recomposition on its account.

The guard records the time only for a tap it accepts. Taps at 0, 200, 400 and 600 ms therefore give two accepted taps, at 0 and at 600 ms. If ignored taps also moved the window, someone tapping impatiently could lock themselves out for as long as they kept tapping. A tap at exactly 500 ms is accepted, because the comparison is strictly less than the window. I read `System.nanoTime()` because it does not jump when the wall clock is adjusted, and I compare a difference, as that clock requires.

Half a second is a compromise. Clicks fire on release, so the gap between two of them includes the length of the second press, and a window as short as a typical double-tap timeout would let slower double taps through. The cost is that a deliberate stop within half a second of sending is ignored and has to be repeated. I accept that, since it is hard to tell from an accident, and a second attempt after the window works.

Inside an accepted send tap the order stays `onMessageSent` first and the log call second, and `enabled` still goes to the card unchanged. The comments that describe click handling need to mention the new rule, because they currently read as if every tap were forwarded. One thing still has to be checked in the callers: if expanding the input makes them compose a separate `InputActionIcon` elsewhere in the tree, the new instance starts with fresh guards, and the toggle's double tap would still get through there.

Tests can work at two levels. The guard takes the current time as a parameter with a default, so a unit test can pin the first tap, a tap at 499 ms, one at 500 ms, and the sequence in which ignored taps do not extend the window. A Compose test should click send, switch `iconState` to `CIRCLE`, click again at once and expect no call to `onStopAnswer`. It should also click the toggle and then send at once, and expect both callbacks. Any existing UI test that clicks the same spot twice in a row will probably need a pause, since the composable uses the real clock.

@@ -1,7 +1,7 @@
 /*
  * Draws a column of input-bar controls. An optional expand or collapse toggle sits at the top.
  * Below it, iconState picks one of three items: a send card, typing dots or a stop button. Click
- * handling is forwarded to the caller's callbacks.
+ * handling is forwarded to the caller's callbacks, except for taps that repeat too quickly.
  */
 package app.ui.input
 
@@ -15,14 +15,39 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvono.ai.feature.conversation.ui.userinput.IconState
+
+/** How long after an accepted tap a further tap counts as a repeat, in nanoseconds. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Filters out the later taps of a double tap on one spot of the input bar. Only accepted taps
+ * start the window, so continued tapping gets through again once the window has passed.
+ */
+internal class RepeatTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true if the tap should be handled, false if it repeats the last accepted one. */
+    fun accept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 /**
  * If showCollapseIcon is true it wins over showExpandIcon, and when both are false no toggle
  * appears. Both toggles call the same onExpandOrCollapseIconClick, so the caller has to track
  * which state it is in.
+ *
+ * The controls replace each other in place, so a tap that quickly follows an accepted tap on the
+ * same spot is ignored, even if another control has appeared there in the meantime.
  */
 @Composable
 internal fun InputActionIcon(
@@ -36,11 +61,17 @@
     onMessageSent: () -> Unit,
     onStopAnswer: () -> Unit
 ) {
+    // Remembered outside the branches below, so that they outlive the control that was tapped.
+    val toggleTapGuard = remember { RepeatTapGuard() }
+    val stateTapGuard = remember { RepeatTapGuard() }
+
     Column(modifier = modifier) {
         // Collapse icon
         if (showCollapseIcon) {
             IconButton(
-                onClick = onExpandOrCollapseIconClick,
+                onClick = {
+                    if (toggleTapGuard.accept()) onExpandOrCollapseIconClick()
+                },
                 modifier = Modifier.padding(8.dp).size(32.dp),
                 content = {
                     InputBarIcons.CollapseIcon(currentComposer, 0)
@@ -48,7 +79,9 @@
             )
         } else if (showExpandIcon) {
             IconButton(
-                onClick = onExpandOrCollapseIconClick,
+                onClick = {
+                    if (toggleTapGuard.accept()) onExpandOrCollapseIconClick()
+                },
                 modifier = Modifier.padding(8.dp).size(32.dp),
                 content = {
                     InputBarIcons.ExpandIcon(currentComposer, 0)
@@ -63,9 +96,15 @@
         // To enforce enum class type checking in when construct.
         when(iconState) {
             IconState.CHECKED -> {
-                // On click, onMessageSent runs first and "send_button" is logged afterwards.
+                // On an accepted click, onMessageSent runs first and "send_button" is logged
+                // afterwards. A repeated click does neither.
                 ClickableCard(
-                    { onMessageSent(); analyticsHelper.logButtonClick("send_button")},
+                    {
+                        if (stateTapGuard.accept()) {
+                            onMessageSent()
+                            analyticsHelper.logButtonClick("send_button")
+                        }
+                    },
                     Modifier.padding(8.dp).size(32.dp),
                     enabled
                 )
@@ -75,9 +114,12 @@
                 TypingDots(modifier = Modifier.padding(8.dp).size(32.dp))
             }
             IconState.CIRCLE -> {
-                // In the CIRCLE state, the button calls onStopAnswer.
+                // In the CIRCLE state, the button calls onStopAnswer. It shares its guard with the
+                // send card, so a double tap on send does not stop the new answer.
                 IconButton(
-                    onClick = onStopAnswer,
+                    onClick = {
+                        if (stateTapGuard.accept()) onStopAnswer()
+                    },
                     modifier = Modifier.padding(8.dp).size(32.dp),
                     content = {
                         InputBarIcons.ProgressIcon(currentComposer, 0)
